Administrators can only build a new app-lock user from scratch. Giving a second operator the same setup as an existing one means creating the account and then re-selecting every whitelisted app, autorun app, setting and shortcut by hand. This is slow and easy to get slightly wrong.

The database should offer a way to create a new user as a copy of an existing one. The copy carries the same whitelist, autorun list, setting selections and shortcuts, with its own password.

The copy should happen as a whole or not at all. It must refuse an unknown source or a name that is already taken, and leave the data unchanged in those cases.

Each user in this helper is a row in tb_user, and everything the user can do hangs off its sId. That covers tb_userlist for the whitelist, tb_userautolist for autorun, tb_usersettings (keyed by uid) for setting selections, and tb_shortcutlist for shortcuts with their owner flag. The only way to give a user any of these today is row by row. insertUserWhitelist and insertUserAutorun take raw ids, insertUserSetting takes raw ids, updateUserSettings rewrites a selection from beans, and insertShortcut resolves a username and writes one row. Nothing reads one user's rows and writes them under another id.

A caller could assemble a copy out of the existing methods. It would call insertUser, then getWhitelistAppsForUser and loop over insertUserWhitelist. It would do the same with getAutorunAppsForUser and insertUserAutorun, then getSettingsForUser and insertUserSetting, then getShortcutsForUser and insertShortcut. That is dozens of separate statements with no transaction around them. A failure halfway would leave a user that exists with only part of the setup. insertShortcut also resolves the name again through getUserId for every row. I would rather keep this in the database class, where the link tables live, and let SQLite do the copying with one INSERT ... SELECT per table.

I will add one public entry point that takes the source name, the new name and the new password. I will add four small private helpers, one per link table. I will place each helper next to the insert method for the same table: after insertShortcut, insertUserAutorun, insertUserSetting and insertUserWhitelist. The public method goes right after insertUser, since it builds on it. The class header comment, which lists what the database stores and how ids are resolved, gets a sentence saying a user's links can be copied onto a new user in one transaction.

Each helper binds the target id as the first select column and the source id in the where clause. The ids are passed as strings through execSQL with a String array, the same way migrateLegacyDatabase already calls it. The text value lands in INTEGER-affinity columns, so SQLite stores it as an integer, just as the existing queries compare sId against String.valueOf of an int. Reading from and inserting into the same table in one statement is fine in SQLite, because the select result is fixed before rows are written.

For the whitelist and autorun copies I join against tb_list, using the same join that getWhitelistAppsForUser and getAutorunAppsForUser use. For settings I join against tb_settings, as getSettingsForUser does. deleteAppInfos removes tb_list rows but leaves their links in place, and those stale links are already invisible in the join queries. Copying them would hand the new user rows that the join queries do not show. Copying only the live links means the new user gets exactly what the source user sees. Shortcuts have no table to join against, so that copy takes every row of the source id and keeps its owner flag.

The public method first rejects an empty source or target name with TextUtils.isEmpty, which the file already uses in getAutorunAppsForUser. This also keeps null out of rawQuery's bind arguments. It then checks hasUser on the source and returns false if the source is missing. Without that check, getUserId would give 0 and the copy would quietly read whatever rows were ever written under id 0 by unknown names.

Only then does the method resolve the source id and open a transaction. Inside the transaction it calls insertUser, which already refuses a taken name. If the name is taken, the method returns false from inside the try. The finally block ends the transaction without marking it successful, so nothing has been written. Naming the source as its own target falls into this case, because the name is taken.

After a successful insertUser, getUserId gives the new sId. The four copies run, and the transaction is marked successful before endTransaction commits it. If any statement throws, the exception propagates, endTransaction rolls back, and the user row disappears together with any links already copied. That is the all-or-nothing behaviour the task asks for.

The new user's id comes from AUTOINCREMENT on tb_user, so it is never 0 and never an id used before. The link tables should therefore hold no leftover rows under it. Even if they did, the ON CONFLICT IGNORE keys would turn a repeated pair into a no-op, not an error. I mark the public method synchronized, like insertAppInfos and the whitelist, autorun and setting insert methods, so two threads sharing the singleton cannot interleave a copy with those writes.

Take an example. A user "worker" has sId 2, whitelist links to sAppId 5 and 7, an autorun link to 5, setting links to 1 and 3, and one non-owner shortcut "s1". App 7 has since been removed from tb_list, and the last tb_user id handed out was 3. Today, asking for "worker2" as a copy of "worker" is simply not possible in one call. With the new method, copyUser("worker", "worker2", "pw") creates sId 4 and writes (4,5) into tb_userlist, (4,5) into tb_userautolist, (4,1) and (4,3) into tb_usersettings, and (4,"s1",0) into tb_shortcutlist. It returns true. The stale link to 7 is not copied. getWhitelistAppsForUser("worker2") then returns the same single app that getWhitelistAppsForUser("worker") returns.

A second example is copyUser("worker", "admin", "pw") when an admin already exists. hasUser finds "worker", but insertUser returns false. The method returns false, the transaction is rolled back, and admin keeps its password and its rows. With "nobody" as the source, the method returns false before opening a transaction.

Nothing existing changes behaviour. insertUser, the four insert methods and every reader keep their signatures and results. The helpers are private, so the only new surface is the one public method. Callers elsewhere, such as the user configuration screen, can adopt it later. Whether the admin password rules in AppLockSetup should also apply to copies is a matter for those screens, probably in the same place where insertUser is called today.

A test should pin down the main cases. A full copy should produce the same whitelist, autorun, settings and shortcut lists for both users, with owner flags preserved. Links whose app or setting is gone should not be copied. A taken target name, a missing source and empty names should each return false and leave the row count of every table unchanged. Copying to a name, deleting the source with deleteUser, and reading the copy back should show the copy is independent of the source's rows.

@@ -5,7 +5,9 @@
  * writable database once, and every query and update runs against that handle. Users are linked to
  * their rows by the sId that getUserId looks up from the name, and apps by the sAppId looked up
  * from package and class. Most join and delete methods therefore resolve a name to an id first; an
- * unknown name resolves to 0 and then matches nothing, or writes rows under id 0.
+ * unknown name resolves to 0 and then matches nothing, or writes rows under id 0. A user's
+ * whitelist, autorun list, setting selections and shortcuts can also be copied onto a newly
+ * created user in one transaction through copyUser.
  */
 package com.honeywell.applock.util;
 
@@ -242,6 +244,16 @@
     }
 
     /**
+     * Copies every shortcut row of one user id to another, keeping each row's owner flag. Rows the
+     * target already holds are skipped by the table's conflict clause.
+     */
+    private void copyUserShortcuts(int sourceId, int targetId) {
+        database.execSQL(
+                "insert into tb_shortcutlist(sId,sShortcutId,owner) select ?,sShortcutId,owner from tb_shortcutlist where sId = ?",
+                new String[]{String.valueOf(targetId), String.valueOf(sourceId)});
+    }
+
+    /**
      * The -1 guard drops app ids that the getAppId lookups could not find. A repeated pair is
      * ignored by the table's composite key.
      */
@@ -257,6 +269,16 @@
         database.insert("tb_userautolist", null, values);
         AppLockManager.logDebug(TAG,
                 "<insertUserAutorunlist> success userId = " + userId + ", appId = " + appId);
+    }
+
+    /**
+     * Copies the autorun links of one user id to another. Only links whose app still exists in
+     * tb_list are copied, matching what getAutorunAppsForUser returns.
+     */
+    private void copyUserAutorun(int sourceId, int targetId) {
+        database.execSQL(
+                "insert into tb_userautolist(sId,sAppId) select ?,tb_userautolist.sAppId from tb_userautolist,tb_list where tb_userautolist.sAppId = tb_list.sAppId and tb_userautolist.sId = ?",
+                new String[]{String.valueOf(targetId), String.valueOf(sourceId)});
     }
 
     /**
@@ -274,6 +296,40 @@
     }
 
     /**
+     * Creates targetName with the given password and gives it the same whitelist, autorun apps,
+     * setting selections and shortcuts as sourceName. Returns false, writing nothing, when either
+     * name is empty, the source user does not exist or the target name is already taken. The new
+     * user and all of its rows are written in one transaction, so a failure leaves no partial copy.
+     */
+    public synchronized boolean copyUser(String sourceName, String targetName, String password) {
+        if (TextUtils.isEmpty(sourceName) || TextUtils.isEmpty(targetName)) {
+            return false;
+        }
+        if (!hasUser(sourceName)) {
+            AppLockManager.logDebug(TAG, "<copyUser> no user named " + sourceName + ", return.");
+            return false;
+        }
+        int sourceId = getUserId(sourceName);
+        database.beginTransaction();
+        try {
+            // A taken name returns here; the transaction ends unmarked, so nothing is written.
+            if (!insertUser(targetName, password)) {
+                return false;
+            }
+            int targetId = getUserId(targetName);
+            copyUserWhitelist(sourceId, targetId);
+            copyUserAutorun(sourceId, targetId);
+            copyUserSettings(sourceId, targetId);
+            copyUserShortcuts(sourceId, targetId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        AppLockManager.logDebug(TAG, "<copyUser> copied " + sourceName + " to " + targetName);
+        return true;
+    }
+
+    /**
      * Adds one user-to-setting link by raw ids; a pair that already exists is ignored by the
      * composite key.
      */
@@ -283,6 +339,16 @@
         values.put("sid", sid);
         AppLockManager.logDebug(TAG, "<insertUserSetting> uid = " + id + ",sid = " + sid);
         database.insert("tb_usersettings", null, values);
+    }
+
+    /**
+     * Copies the setting selections of one user id to another. Only links whose setting still
+     * exists in tb_settings are copied, matching what getSettingsForUser returns.
+     */
+    private void copyUserSettings(int sourceId, int targetId) {
+        database.execSQL(
+                "insert into tb_usersettings(uid,sid) select ?,tb_usersettings.sid from tb_usersettings,tb_settings where tb_settings.id = tb_usersettings.sid and tb_usersettings.uid = ?",
+                new String[]{String.valueOf(targetId), String.valueOf(sourceId)});
     }
 
     /**
@@ -327,6 +393,16 @@
         values.put("sId", userId);
         values.put("sAppId", appId);
         database.insert("tb_userlist", null, values);
+    }
+
+    /**
+     * Copies the whitelist links of one user id to another. Only links whose app still exists in
+     * tb_list are copied, matching what getWhitelistAppsForUser returns.
+     */
+    private void copyUserWhitelist(int sourceId, int targetId) {
+        database.execSQL(
+                "insert into tb_userlist(sId,sAppId) select ?,tb_userlist.sAppId from tb_userlist,tb_list where tb_userlist.sAppId = tb_list.sAppId and tb_userlist.sId = ?",
+                new String[]{String.valueOf(targetId), String.valueOf(sourceId)});
     }
 
     /**
